The queued receipt keeps its image parts, capture time and location across process restarts, but not the rest of what the upload needs. The amount, the receipt id, the upload step reached and the upload image URL live only in memory. If the app process dies between capture and a finished upload, the receipt comes back with no step, no URL, id 0 and an amount of 0, so an interrupted upload cannot resume. Committing it records the wrong amount. This upload state should survive a restart the same way the image parts already do.

The constructor rebuilds an instance from the `queued_receipt_store` preferences. It reads `numparts`, `captured_time`, `pos_lat`, `pos_lon`, `pos_accuracy` and `pos_lag`, and from `numparts` it rebuilds the list of part files. `savePrefs` writes back exactly those six values. Four other fields never touch the preferences: `mAmount`, `mReceiptId`, `mUploadStep` and `mUploadImageUrl`. Their setters only assign the field, so after a restart they hold the Java defaults of 0, 0, null and null.

The constructor's own javadoc says the class persists data across activity and process lifetimes, and the static `get` is built around that. The upload fields break that promise. The credit history screen reads `getUploadStep()` and `getUploadImageUrl()` from the shared instance, probably to decide where to pick up an upload. After a process death it always sees null for both, and the upload has to start over or is dropped. `commit()` copies `mAmount` into the `LPReceiptDetails` it saves, so a receipt whose amount was set before the restart is committed with 0.0.

Here is a concrete case. Today a caller runs `setAmount(3)` and `setUploadStep(UploadStep.RECEIPT_URL_START)`, then the process is killed. On the next `get` the constructor leaves `mAmount` at 0.0 and `mUploadStep` at null, so `commit()` writes an amount of 0.0 and `getUploadStep()` returns null. With the upload state persisted, the same sequence gives back 3.0 and `RECEIPT_URL_START`. The image parts and `numparts` come back exactly as before.

I could fold the four fields into `savePrefs`. But `savePrefs` is called from `addPicture`, `createFile` and `setLocation`, and those paths have nothing to do with the upload state. Folding them in would also make `clear()` awkward, as I explain below. So I keep the capture metadata in `savePrefs` and add a private method that writes only the upload state: amount, receipt id, upload step and upload image URL. Each of the four setters calls it right after assigning its field, and it commits the same way `savePrefs` does.

SharedPreferences has no double type, so I store the amount as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round trip is exact, whereas a float would lose precision on an amount. The long default of 0 decodes to +0.0, which is the field's current default, so receipts queued before this key existed still read 0.0.

I store the upload step as the enum constant's `name()`, and remove the key when the step is null. The constructor passes the stored string through a small static parser. A missing key gives null. A name that no longer matches a constant, for example after a constant is renamed, also gives null, and the parser logs it through `Utils.Log.e` instead of throwing `IllegalArgumentException` out of the constructor. Because the parser is static, it logs under `LPQueuedReceipt.class.getName()`, which is the same tag `getClass().getName()` gives in the constructor. A null URL also removes its key, so null comes back as null, not as an empty string.

The receipt id needs care. `commit()` treats an id above -1 as supplied and otherwise falls back to the capture time. The field itself starts at 0, though, so a receipt that never had `setReceiptId` called commits with id 0 today. I read the stored id with a default of 0, not -1. That way a committed receipt without an explicit id keeps the id it gets today, and the `queued.commit()` path in the receipt job test is unaffected. The mismatch between the -1 convention and the 0 default is a separate question, and I leave it alone.

`clear()` is the subtle part. Its finally block calls `mPrefs.edit().clear().commit()`, which wipes every key, the new ones included. In memory it resets the part count, capture time, location and upload step, but it leaves `mAmount`, `mReceiptId` and `mUploadImageUrl` untouched. The credit history screen relies on that pattern: it reads the URL, calls `clear()`, and then sets the step and URL again. If I stopped there, the in-memory instance would still carry an amount and URL while the preferences had forgotten them, and a restart would quietly diverge.

I would rather keep persisted state equal to in-memory state. So after the existing resets I call the upload-state writer. It writes back the amount, receipt id and URL that `clear()` keeps, and it removes the step key because `mUploadStep` is now null. I do not start resetting amount, id and URL in memory. That would change what callers get today, for instance a capture activity that sets the receipt id and later clears. The capture metadata is not written back, so after `clear()` the `numparts` and `captured_time` keys are still absent, as they are now. `isQueued()` therefore still reports false, both in memory and after a restart. The comment in that finally block currently says it resets persisted and in-memory state, which is no longer quite true, so I rewrite it to say what is reset and what is kept.

For the same reason the ordering in `clear()` matters. The write-back has to come after `mUploadStep = null`, otherwise a stale step would be stored again. `clearAllReadyForUploadReceipts()` only deletes the committed details file, so it does not interact with the new keys.

The preference file is shared by every page, exactly like the existing capture keys. Switching `get` to another page id therefore reads the same amount, id, step and URL the previous page left behind. That matches how `numparts` and the part files already behave. Scoping everything per page would rename stored keys and files, and existing queued receipts depend on those names, so that stays out of this change. The new keys are purely additive, and old stored data loads with the current defaults.

Threading stays as it is. `savePrefs` and the setters are not synchronized today. The new writer is called from the same kind of places, and SharedPreferences editors are safe to use from several threads. I do not take the `mFileNames` lock, because none of these fields are part of the file list.

I also update the class javadoc so it says the upload state is tracked as well, and I name the four keys as constants next to `TAG`. The constructor, the writer and the parser then all use the same strings.

A test should set an amount of 3, a receipt id, `RECEIPT_URL_START` and a URL, then build a fresh instance with the same context and page id, and assert all four come back. It should check that `setUploadStep(null)` and `setUploadImageUrl(null)` read back as null. It should check that `clear()` followed by a fresh instance yields a null step but the same amount and URL as the cleared instance, with `isQueued()` false. Finally, a hand-written unknown step name in the preferences should load as null without an exception.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Tracks one receipt's image parts and capture metadata for a page; get returns the shared
- * instance for that page.
+ * Tracks one receipt's image parts, capture metadata and upload state (amount, receipt id, upload
+ * step and upload image url) for a page; get returns the shared instance for that page. All of it
+ * is persisted, so an upload interrupted by a process restart can be resumed.
  */
 public class LPQueuedReceipt
 {
@@ -25,6 +26,11 @@
 	{MULTIPART_START, RECEIPT_URL_START}
 
 	private static final String TAG = "queued_receipt_store";
+
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_RECEIPT_ID = "receipt_id";
+	private static final String KEY_UPLOAD_STEP = "upload_step";
+	private static final String KEY_UPLOAD_IMAGE_URL = "upload_image_url";
 
 	private static LPQueuedReceipt sInstance;
 
@@ -63,6 +69,13 @@
 		mPosLongitude = mPrefs.getFloat("pos_lon", 0);
 		mPosAccuracy = mPrefs.getFloat("pos_accuracy", 0);
 		mPosLag = mPrefs.getInt("pos_lag", 0);
+		// The upload state is restored so an interrupted upload can continue where it stopped.
+		// Receipts stored before these keys existed get the same defaults as a fresh instance:
+		// the amount's long default of 0 decodes to 0.0, and the receipt id defaults to 0.
+		mAmount = Double.longBitsToDouble(mPrefs.getLong(KEY_AMOUNT, 0L));
+		mReceiptId = mPrefs.getInt(KEY_RECEIPT_ID, 0);
+		mUploadStep = parseUploadStep(mPrefs.getString(KEY_UPLOAD_STEP, null));
+		mUploadImageUrl = mPrefs.getString(KEY_UPLOAD_IMAGE_URL, null);
 		// Rebuilds the part list from numbered files; a missing file is logged but its path is
 		// still added, so the count stays equal to numparts.
 		for (int i = 0; i < mNumParts; i++)
@@ -111,6 +124,56 @@
 	{
 		mPrefs.edit().putInt("numparts", mNumParts).putLong("captured_time", mCapturedAt).putFloat("pos_lat", mPosLatitude)
 				.putFloat("pos_lon", mPosLongitude).putFloat("pos_accuracy", mPosAccuracy).putInt("pos_lag", mPosLag).commit();
+	}
+
+	/**
+	 * Stores the amount, receipt id, upload step and upload image url that the constructor reads
+	 * back. The amount is kept as its raw long bits, as preferences have no double type. A null
+	 * step or url removes its key, so it reads back as null.
+	 */
+	private void saveUploadState()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putLong(KEY_AMOUNT, Double.doubleToRawLongBits(mAmount));
+		editor.putInt(KEY_RECEIPT_ID, mReceiptId);
+		if (mUploadStep != null)
+		{
+			editor.putString(KEY_UPLOAD_STEP, mUploadStep.name());
+		}
+		else
+		{
+			editor.remove(KEY_UPLOAD_STEP);
+		}
+		if (mUploadImageUrl != null)
+		{
+			editor.putString(KEY_UPLOAD_IMAGE_URL, mUploadImageUrl);
+		}
+		else
+		{
+			editor.remove(KEY_UPLOAD_IMAGE_URL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Turns a stored step name back into an UploadStep. A missing name, or one that matches no
+	 * step, gives null so that loading never fails on a stale value.
+	 */
+	private static UploadStep parseUploadStep(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return UploadStep.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Utils.Log.e(LPQueuedReceipt.class.getName(), "Unknown stored upload step: " + name);
+			return null;
+		}
 	}
 
 	/**
@@ -168,8 +231,9 @@
 		}
 		finally
 		{
-			// The finally block resets persisted and in-memory state even if deleting a file
-			// throws.
+			// The finally block resets the capture state and upload step, in memory and persisted,
+			// even if deleting a file throws. The amount, receipt id and upload image url are kept
+			// in memory and written back below, so a restart sees the same values.
 			mPrefs.edit().clear().commit();
 			clearAllReadyForUploadReceipts();
 			mNumParts = 0;
@@ -181,6 +245,7 @@
 			mPosLag = 0;
 
 			mUploadStep = null;
+			saveUploadState();
 		}
 
 	}
@@ -240,6 +305,7 @@
 	public void setAmount(double amount)
 	{
 		this.mAmount = amount;
+		saveUploadState();
 	}
 
 	private String getReceiptDetailsFileName()
@@ -361,6 +427,7 @@
 	public void setUploadImageUrl(String uploadImageUrl)
 	{
 		mUploadImageUrl = uploadImageUrl;
+		saveUploadState();
 	}
 
 	public String getUploadImageUrl()
@@ -371,6 +438,7 @@
 	public void setReceiptId(int receiptId)
 	{
 		mReceiptId = receiptId;
+		saveUploadState();
 	}
 
 	public int getReceiptId()
@@ -381,6 +449,7 @@
 	public void setUploadStep(UploadStep step)
 	{
 		mUploadStep = step;
+		saveUploadState();
 	}
 
 	public UploadStep getUploadStep()
